The label text size check only covers phone-sized screens. Nothing confirms that a tablet is detected as one, or that a tablet gets the second, larger size passed to setlabeltextsize. A regression there would go unnoticed. Add coverage for a tablet-sized screen.

viewMeasuresAndStatusChecks asserts that `_istablet` is false, both on the default screen and after switching the qualifiers to "w412dp-h915dp". It then checks that `_setlabeltextsize(ba, l, 10, 30)` gives the same text size as a label set to `_getsize(ba, 10)`. Its own comment says "the tablet size is used only on a tablet", but only the phone side of that rule is tested. A broken tablet check, or a size picker that always takes the first argument, would still pass every assertion.

I could switch the qualifiers again in the middle of that test. But the activity and its BA are built in openScreen before any of that runs, and the existing phone case only asserts false, so it proves little about whether a mid-test switch reaches the helpers. A separate test annotated with Robolectric's `@Config(qualifiers = "w800dp-h1280dp")` is more reliable. The activity is then built on the tablet screen from the start, and the font scale stays at its default. That needs one import of `org.robolectric.annotation.Config`.

At the default mdpi density, 800x1280 dp are 800x1280 pixels. That is 5 by 8 inches, about 9.4 inches diagonally, well clear of any reasonable phone size. I expect `_istablet` to judge by physical size, though its exact rule still has to be checked. The test asserts `_istablet(ba)` is true first, so a failure points at detection and not at the size choice. It then builds a reference label with `setTextSize(_getsize(ba, 30))` and calls `_setlabeltextsize(ba, l, 10, 30)` on a label with text. The two sizes must match.

For the same call, the phone test expects the size from `_getsize(ba, 10)`, and the new test expects the size from `_getsize(ba, 30)`. Together the two tests pin down both branches. Comparing against a reference label rather than a literal keeps the check independent of how `_getsize` and `setTextSize` convert units. The labels sit inside the existing 600x800 panel, which fits on the larger screen.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -228,6 +229,20 @@
 		PackageInfo p = new PackageInfo();
 		p.packageName = name;
 		return p;
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void tabletScreensTakeTheTabletSize() throws Exception {
+		// 800x1280 dp at the default density is 5 by 8 inches, about 9.4 inches across: a tablet,
+		// so setlabeltextsize has to pick the second size (30, scaled by getsize), not the phone size.
+		assertTrue("a 9.4 inch tablet", gameutils._istablet(ba));
+		LabelWrapper tablet = label(0, 0, 10, 10);
+		tablet.setTextSize(gameutils._getsize(ba, 30));
+		LabelWrapper l = label(10, 20, 100, 50);
+		l.setText("کلمه");
+		gameutils._setlabeltextsize(ba, l, 10, 30);
+		assertEquals(tablet.getTextSize(), l.getTextSize(), 0.001);
 	}
 
 	@Test
